When a finger lifts during a drag, the dragged sticker child can miss the up event if a listener or another child claims it, and can receive it twice if nobody does. The dragged child should get each up exactly once, before the others, so its drag state ends cleanly.

In onUp, dragChild is notified only after the downConsumed branch has finished. That branch offers the up to listeners and then to childHandlers, and either can return true early, for example as soon as child.hitTest(ev) succeeds. In that case dragChild?.onUp(event) never runs. If nothing claims the event, the loop has already called child.onUp(ev) on every child, so a dragged child in that list is called again by the later dragChild?.onUp(event).

Take children A and B, with B stored in dragChild and downConsumed true. If the finger lifts over A and no listener claims the up, A gets onUp, its hit test returns true, and B gets nothing. If the finger lifts outside both, B gets onUp once in the loop and once after it. With the new order B gets exactly one call in both cases, and so it does when a listener claims the event.

I notify the dragged child at the top of onUp and skip its onUp call in the loop. Keeping the call at the end would mean repeating it before every early return and tracking whether the loop had already reached that child. I hold the child in a local value, so the identity check still works if its own onUp handling leads to dragChild being changed. The loop still hit-tests the dragged child in its turn, so it can claim the up as it does now. onUp still does not clear dragChild.

The visible difference for callers is the order: the dragged child now hears the up before listeners and before its siblings. A null event also reaches it when a listener claims the up, so its onUp should be checked for tolerating null there, although it can probably already receive one today. A test should count onUp calls on the dragged child when a listener claims the up, when an earlier sibling is hit, when nothing is hit, and when no down was consumed. The count should be one each time.

@@ -342,6 +342,12 @@
      * 处理抬起事件
      */
     override fun onUp(event: MotionEvent?): Boolean {
+        // 拖拽子手势最先收到抬起事件，且只收到一次
+        // Notified before listeners and the other children, since any of them may claim the up and
+        // return early.
+        val draggedChild = dragChild
+        draggedChild?.onUp(event)
+        
         // 如果已消费按下，分发给监听器
         if (downConsumed) {
             // The flag is cleared before dispatch, so it stays false even when a listener or child
@@ -356,7 +362,11 @@
             // 分发给子手势
             event?.let { ev ->
                 childHandlers.forEach { child ->
-                    child.onUp(ev)
+                    // The dragged child already has this up, but it is still hit-tested in its
+                    // turn.
+                    if (child !== draggedChild) {
+                        child.onUp(ev)
+                    }
                     // Children before the first hit still get onUp, mirroring onDown.
                     if (child.hitTest(ev)) {
                         return true
@@ -367,8 +377,7 @@
             downConsumed = false
         }
         
-        // 通知拖拽子手势
-        dragChild?.onUp(event)
+        // 拖拽子手势已在方法开头收到抬起事件，此处不再重复通知
         
         // 通知缩放子手势
         event?.let { ev ->
